When an Asset object in a response lacks one of its six required fields, the reader fails with a bare NullPointerException. Nothing in it says which field was absent. If several are absent, only the first is ever hinted at. The six field names and their order are also spelled out separately for reading, checking and writing, so they can drift apart unnoticed. Reading should report every missing required field by name, still as a NullPointerException. The field list and its order should live in one place for reading and writing. Output for valid objects must stay exactly as it is.

The reader keeps six locals, str through str6, one per field. It asks W for the next name's index in RESPONSE_NAMES and walks a six-deep pyramid of `!=` tests to decide which local receives the value read through q4.c_2.a. When W returns something outside 0 to 5, it calls Intrinsics.checkNotNull on each local in turn and then builds the Asset. The writer is a separate, hand-kept sequence. It writes a literal name through n0, then the matching field through q4.c_2.a.h, six times over.

The weakness that matters most is the failure path. Intrinsics.checkNotNull is called with only the value, so the exception it throws cannot carry the field's name. A response missing color fails on the sixth check with a NullPointerException that says nothing about color. A response that lacks name and color fails on the first check and never mentions color at all. Anyone debugging a schema mismatch or a partial response has to reason backwards from a stack line number to a field.

The second weakness is structural. The mapping from index to field is written out three times: the if pyramid, the six checkNotNull calls with the constructor argument order, and the writer's six n0 literals. The comment on RESPONSE_NAMES already admits this, since it has to spell out that list position, branch index and constructor order all agree. Nothing enforces that agreement. Renaming or reordering a field means touching several places that the compiler will not cross-check.

I want RESPONSE_NAMES to be the single source of order and names. Reading stores into a String array sized by RESPONSE_NAMES.size(), indexed directly by the value W returns. The loop ends on the same condition as today. Today the end is "not 0 through 5". Now it is selectName < 0 or selectName >= values.length, and with six names that is exactly the range outside 0 to 5. Storing by index keeps the current rule that a repeated field keeps its last value, because a later write to the same slot overwrites the earlier one.

For validation, one pass over the array collects the names of all empty slots from RESPONSE_NAMES. If any are empty, it throws a NullPointerException whose message lists them in list order. I keep the exception type deliberately. ProtectionAdapter wraps this adapter in a BufferingAdapter, and whatever error handling sits above that probably keys on the type, not on a message that never existed before. Only the message gains content. Once the check passes, the Asset is built from values[0] through values[5]. That is the same positional order the constructor received from str through str6.

I considered two lighter options the code itself suggests. The first is a switch in place of the pyramid with the six locals kept. That tidies the branching but keeps three copies of the mapping. The second is the two-argument form of Intrinsics.checkNotNull with a per-field message. That names a field, but only the first missing one, and it still repeats the name literals. Collecting every missing name costs one small loop and gives the complete picture in a single failure. That matters when a server drops several fields at once.

The writer gets the same treatment. A small helper returns the Asset's six fields as an array in RESPONSE_NAMES order. The writer then loops, calling n0 with RESPONSE_NAMES.get(i) and q4.c_2.a.h with the matching value. The names, their order and the adapter used are identical to today, so the emitted JSON does not change. That helper becomes the one place that pairs field accessors with positions, and its comment says so. The new ArrayList in the check needs an import from java.util next to the existing List import.

Take an object with only name and color. Under the present lines, W yields 0 and then 5, so str and str6 are set. The next W result is outside the range, and checkNotNull(str2) throws a NullPointerException with no field named. Under the new lines, values holds entries at slots 0 and 5. The check finds slots 1 to 4 empty and throws NullPointerException with "Asset is missing required fields: description, iconUrl, href, packageName". For an empty object the present code fails at str. The new code lists all six names, from name through color.

A complete object with a duplicated href behaves as before under both versions. The second href value wins, all six slots are filled, and an Asset is returned with the same six arguments in the same positions. Writing that Asset emits name, description, iconUrl, href, packageName and color in that order, each through q4.c_2.a.h, exactly as the unrolled calls do now.

One edge case deserves care. A field present in the JSON but holding null is probably rejected inside q4.c_2.a itself before a slot is ever assigned, as it would be today. I leave that path alone. An index from W above 5 also still ends the loop instead of indexing past the array, because the bound is tied to values.length and not to a hard-coded 5. The header comment does not mention the failure and the comment inside the reader describes it as a plain NullPointerException, so both need updating to say the exception names the missing fields.

Tests should pin down several things. A complete object reads into the expected Asset. A repeated field keeps its last value. A single missing field produces a message naming exactly that field. Several missing fields are listed in RESPONSE_NAMES order, separated by commas. The exception type remains NullPointerException. A round trip through the writer and back through the reader returns an equal set of values, with the written field names in the original order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Asset, an object of six string fields that are all required. Reading loops over
  * field names and stores each matched value, read through q4.c_2.a, in the slot for its index.
- * Once W returns an index outside 0 to 5, it checks every slot and builds the Asset. Writing emits
- * the same six names in RESPONSE_NAMES order through the same adapter.
+ * Once W returns an index outside 0 to 5, it checks every slot and builds the Asset; if any slot is
+ * still empty it throws a NullPointerException whose message names every missing field. Writing
+ * emits the same six names in RESPONSE_NAMES order through the same adapter.
  */
 package app.graphql.adapter;
 
@@ -10,6 +11,7 @@
 import app.graphql.Asset;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MetaInfoAdapter implements q4.a_2 {
@@ -20,8 +22,9 @@
     }
 
     static {
-        // List position is the branch index: name 0, description 1, iconUrl 2, href 3, packageName
-        // 4, color 5. The Asset constructor takes the values in this same order.
+        // List position is the slot index: name 0, description 1, iconUrl 2, href 3, packageName
+        // 4, color 5. Reading, the missing-field check and writing all index by this list, and the
+        // Asset constructor takes the values in this same order.
         List<String> asList = CollectionsKt.listOf(new String[]{"name", "description", "iconUrl", "href", "packageName", "color"});
         RESPONSE_NAMES = asList;
     }
@@ -30,49 +33,30 @@
     public final Object a(u4.d_2 jsonReader, q4.j_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
+        // One slot per entry of RESPONSE_NAMES. A repeated field keeps its last value.
+        String[] values = new String[RESPONSE_NAMES.size()];
         while (true) {
             int selectName = jsonReader.W(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            if (selectName != 4) {
-                                if (selectName != 5) {
-                                    // Every field must have been seen. For example, an object
-                                    // without color reaches here with str6 null and throws a
-                                    // NullPointerException. A repeated field keeps its last value.
-                                    Intrinsics.checkNotNull(str);
-                                    Intrinsics.checkNotNull(str2);
-                                    Intrinsics.checkNotNull(str3);
-                                    Intrinsics.checkNotNull(str4);
-                                    Intrinsics.checkNotNull(str5);
-                                    Intrinsics.checkNotNull(str6);
-                                    return new Asset(str, str2, str3, str4, str5, str6);
-                                }
-                                str6 = (String) q4.c_2.a.a(jsonReader, customScalarAdapters);
-                            } else {
-                                str5 = (String) q4.c_2.a.a(jsonReader, customScalarAdapters);
-                            }
-                        } else {
-                            str4 = (String) q4.c_2.a.a(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        str3 = (String) q4.c_2.a.a(jsonReader, customScalarAdapters);
-                    }
-                } else {
-                    str2 = (String) q4.c_2.a.a(jsonReader, customScalarAdapters);
-                }
-            } else {
-                // The branches nest from index 0 outward, so each else arm handles the index its
-                // own if just excluded.
-                str = (String) q4.c_2.a.a(jsonReader, customScalarAdapters);
+            if (selectName < 0 || selectName >= values.length) {
+                break;
             }
+            values[selectName] = (String) q4.c_2.a.a(jsonReader, customScalarAdapters);
+        }
+        // Every field must have been seen. For example, an object without color reaches here
+        // with values[5] null, and the NullPointerException thrown names color.
+        checkRequired(values);
+        return new Asset(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    private static void checkRequired(String[] values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Asset is missing required fields: " + String.join(", ", missing));
         }
     }
 
@@ -82,19 +66,17 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(asset, "value");
-        jsonWriter.n0("name");
-        // Every value is written with q4.c_2.a, the adapter that reads it, and the names come in
-        // the same order as RESPONSE_NAMES.
-        q4.c_2.a.h(jsonWriter, customScalarAdapters, asset.name);
-        jsonWriter.n0("description");
-        q4.c_2.a.h(jsonWriter, customScalarAdapters, asset.description);
-        jsonWriter.n0("iconUrl");
-        q4.c_2.a.h(jsonWriter, customScalarAdapters, asset.iconUrl);
-        jsonWriter.n0("href");
-        q4.c_2.a.h(jsonWriter, customScalarAdapters, asset.href);
-        jsonWriter.n0("packageName");
-        q4.c_2.a.h(jsonWriter, customScalarAdapters, asset.packageName);
-        jsonWriter.n0("color");
-        q4.c_2.a.h(jsonWriter, customScalarAdapters, asset.color);
+        // Every value is written with q4.c_2.a, the adapter that reads it, and the names are taken
+        // from RESPONSE_NAMES in list order.
+        String[] values = valuesOf(asset);
+        for (int i = 0; i < values.length; i++) {
+            jsonWriter.n0(RESPONSE_NAMES.get(i));
+            q4.c_2.a.h(jsonWriter, customScalarAdapters, values[i]);
+        }
+    }
+
+    private static String[] valuesOf(Asset asset) {
+        // Same order as RESPONSE_NAMES and the Asset constructor.
+        return new String[]{asset.name, asset.description, asset.iconUrl, asset.href, asset.packageName, asset.color};
     }
 }
